A group contact that holds its member avatar URLs only as a list, with no JSON text set on it, is saved without them. The row gets no avatar list, so after the next load the group has no member avatars. Saving such a contact should keep the list so that it reads back the same. Contacts that already carry JSON text must be stored exactly as today.

A GroupContact carries the avatar list in two forms: the groupMemberSmallAvatarUrlList field and a JSON string. toContentValues only looks at the string: it puts the result of getSmallAvatarUrlListJson into the SMALL_AVATAR_URL_LIST_JSON column, and its own comment says the list field is not what the row receives. Nothing here makes the two agree. A contact whose list is filled but whose JSON text was never set therefore loses the list on saving, without any error. Contacts built from fresh data probably look like that, though I still have to check how the bean's getter behaves; if it already derives the text, the new path is simply never taken.

Take a contact with the list ["a","b"] and a JSON text of null. Today the column value is null, and since fromCursor rebuilds the list from that column, the two URLs are gone. With the change the column value is the text ["a","b"], which is the array form fromCursor parses. A contact whose JSON text is ["a"] puts ["a"] in the column both before and after.

The conversion belongs in toContentValues and not in its callers. WcdbChatStore builds content values from contacts in two places, and each would otherwise have to remember to fill the text first. I put the choice into a small private helper that returns the text to store. It does not write the text back to the bean, because a mapping method that alters its argument would surprise whoever still holds the contact. Fastjson is already the parser for this column, so using it to write as well keeps both directions in one format, and neither the column nor its meaning changes.

The other option is to let the list win whenever it is present. That would also cover a list modified after loading while the text is stale, but it would override a caller that deliberately set new text and left the old list alone. Nothing in the bean says which form is newer, so I keep existing text authoritative and use the list only when there is no text. A stale text therefore still wins, as it does now, and the comment should say so plainly.

Empty text counts as no text, because it describes no array. If the list is null too, the helper hands back the bean's own value, so null stays null and an empty string stays an empty string. An empty list with no text now gives [], which keeps "no members' avatars" distinct from "unknown". A test should pin down the list-only contact surviving a save and load, existing text being stored unchanged even beside a different list, null for both forms giving null, and the bean's own text being untouched by the call. The comments describing what is written need to mention the fallback.

@@ -1,8 +1,9 @@
 /*
  * Persists GroupContact beans in the GROUP_CONTACT table, one row per group id, and maps them to
  * and from rows. The avatar URL list travels as a JSON string column. toContentValues writes the
- * bean's JSON form, and fromCursor reads that string back and parses it with fastjson into the
- * string list. Properties holds the shared column names.
+ * bean's JSON form, or serialises the list when the bean has no JSON text, and fromCursor reads
+ * that string back and parses it with fastjson into the string list. Properties holds the shared
+ * column names.
  */
 package org.sydetix.foundation.db.wcdb.dao;
 
@@ -31,8 +32,9 @@
                 " (\"GROUP_ID\" ASC);");
     }
     /**
-     * Returns null for null input. The avatar list is written through getSmallAvatarUrlListJson,
-     * so the row receives that JSON string and not the list field itself.
+     * Returns null for null input. The avatar list is written as the bean's JSON text if it has
+     * any, even when the list field differs from it. A bean with only the list field set gets
+     * that list written as JSON.
      */
     public static ContentValues toContentValues(GroupContact groupContact) {
         if (groupContact == null) {
@@ -44,9 +46,25 @@
         values.put(Properties.GroupTitle, groupContact.groupTitle);
         values.put(Properties.TotalMemberNumber, groupContact.totalMemberNumber);
         values.put(Properties.SmallAvatarUrl, groupContact.smallAvatarUrl);
-        values.put(Properties.SmallAvatarUrlListJson, groupContact.getSmallAvatarUrlListJson());
+        values.put(Properties.SmallAvatarUrlListJson, avatarListJsonOf(groupContact));
         values.put(Properties.IsRecordEncrypt, groupContact.isRecordEncrypt);
         return values;
+    }
+
+    /**
+     * Picks the text to store for the avatar list, in the array form that fromCursor parses.
+     * The bean itself is not changed.
+     */
+    private static String avatarListJsonOf(GroupContact groupContact) {
+        String json = groupContact.getSmallAvatarUrlListJson();
+        if (json != null && !json.isEmpty()) {
+            return json;
+        }
+        // With no list to fall back on, the bean's own value (null or empty) is stored.
+        if (groupContact.groupMemberSmallAvatarUrlList == null) {
+            return json;
+        }
+        return JSON.toJSONString(groupContact.groupMemberSmallAvatarUrlList);
     }
 
     /**
